The gesture tests for the sticker canvas check less than their names and comments promise, so a real fault in the gesture code could slip through. The lift test says the sticker stays put when a finger lifts, but it only looks after the next drag. The quarter-turn test never checks that the sticker turned, and its two hit probes run back to back with the first finger still down. The default mode, uniform scale with rotation, has no pinch case at all. Each of these rules should be checked at the step where it applies.

The test class drives a canvas holding one 100 by 20 sticker with fake finger events and reads back the sticker's scale, angle and centre. Two cases cover the xy mode and the uniform mode by clicking the trackball first. The other two run in the mode the view starts in. The gaps are all in what the cases assert, not in how they build their events. In a test file, assertions that do not match the case's name and comments are the bug.

Take liftingAFingerKeepsTheStickerWhereItIsAndDragsOnFromThere first. It sends a two-finger move that brings the midpoint to (210, 160), lifts finger 0, drags finger 1 from (230, 160) to (240, 155), and only then checks that the centre is at (220, 155). Suppose the controller snapped the sticker's centre onto finger 1 at the moment of the lift and then carried on dragging from there. The centre would become (230, 160) on the lift and (240, 155) after the drag. The test would fail, but only as one wrong final value, and nothing would show whether the fault came from the lift or from the drag. A subtler fault that kept the centre but rescaled on the lift, because the one-finger state is rebuilt with a different span, would not be caught at all, since no scale is checked. I want the centre pinned at (210, 160) right after the two-finger move and again right after the lift. After the lift the scale should still be 1 on both axes and the angle still 0, because the fingers stayed 40 apart on a level line the whole time. The final drag check stays exactly as it is, using the same entity fetched again.

The quarter-turn case moves the fingers from (180, 150) and (220, 150) to (200, 130) and (200, 170). Its whole hit-area argument depends on the sticker having turned by a quarter with its size unchanged, yet it asserts neither. If the turn came out as minus a quarter, the hit probes would still pass, because the shape is symmetric. If the turn came out at half the expected size, the probe at (240, 150) might still miss and the one at (200, 190) might still hit, depending on how far the rotated corners reach. So I assert the state directly. Finger 1 starts due right of finger 0, at an offset of (40, 0), and ends due below it, at (0, 40). In screen coordinates, where y grows downward, atan2 of the offset goes from 0 to pi/2, so the angle should be pi/2. The distance stays 40, so both scales stay 1, and the midpoint stays (200, 150). Comparing getAngle against Math.PI / 2 with the file's tolerance of 0.001 keeps the file's usual assertEquals form.

The probes have a separate problem. The present lines send ACTION_DOWN at (240, 150), ignore it, and then send another ACTION_DOWN at (200, 190) with no ACTION_UP in between. Seen from the view, that is a finger landing while another is already down but reported as a fresh primary down. Whether the second result means a sticker was hit then depends on how the controller handles an unbalanced down, not on the hit test. I add a small helper that puts a finger down, lifts it at the same spot, and returns the result of the down. Every probe goes through it, so each one starts from a clean state. A down followed by an up with no move between them should not shift the sticker, so later probes see the same shape.

While I am there, I add one more probe at (200, 210). It lies 60 below the centre, past the turned half-height of 50, and it should miss. At present the test proves only that the turned shape reaches down far enough. It does not prove that the shape ends where a 100-high sticker should, and a hit test that ignored the vertical bound would pass today.

The pinch helper is used by the two mode tests, but the starting mode, which combines uniform scaling with rotation, has no pinch of its own. The quarter-turn case relies on that mode rotating, so the trackball cycle probably starts there. I add a case that pinches with no trackball click. The fingers' offset goes from (40, 20) to (80, 60), so the scale on both axes should be hypot(80, 60) over hypot(40, 20), about 2.236, the same ratio as in uniform mode. The angle should grow by atan2(60, 80) minus atan2(20, 40), which is about 0.6435 minus 0.4636, or 0.180 radians. The pinch helper already checks that the centre holds at (200, 150). This case is the only place where scaling and turning in one move are checked together, and it is where a mode flag that switched one of them off would show.

I considered adding a case that clicks the trackball three times and expects rotation to return, but that tests how the modes cycle rather than how gestures behave, so I leave it out. I also leave the existing xy and uniform cases alone. Their expected values follow from the spans, 40 to 80 and 20 to 60, and need no sharpening.

Every existing check remains, with the same values and tolerances. The lift test's final assertions of 220 and 155 stand unchanged. The turned test still asserts that (240, 150) misses and (200, 190) hits, now with each probe lifted before the next. The new helper sits beside touch, has the same style of javadoc as pinch and is private, so nothing outside the class is affected.

@@ -58,16 +58,40 @@
     }
 
     @Test
+    public void defaultModeScalesUniformlyAndTurnsWithTheFingers() {
+        // no trackball click: mode 1, uniform scale together with rotation
+        MultiTouchEntity e = pinch();
+        // The distance grows as in uniform mode, and the line between the fingers turns from
+        // atan2(20, 40) to atan2(60, 80), about 0.180 radians.
+        float ratio = (float) (Math.hypot(80, 60) / Math.hypot(40, 20));
+        float turn = (float) (Math.atan2(60, 80) - Math.atan2(20, 40));
+        assertEquals(ratio, e.getScaleX(), 0.001);
+        assertEquals(ratio, e.getScaleY(), 0.001);
+        assertEquals(turn, e.getAngle(), 0.001);
+    }
+
+    @Test
     public void liftingAFingerKeepsTheStickerWhereItIsAndDragsOnFromThere() {
         touch(MotionEvent.ACTION_DOWN, 180, 150);
         touch(Robo.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 150, 220, 150);
         // The two-finger midpoint moves from (200, 150) to (210, 160), taking the sticker's centre
         // with it.
         touch(MotionEvent.ACTION_MOVE, 190, 160, 230, 160);
-        // finger 0 lifts; finger 1, now alone, moves on by (+10, -5)
+        MultiTouchEntity e = v.findSelectedObject();
+        assertEquals(210, e.getCenterX(), 0.01);
+        assertEquals(160, e.getCenterY(), 0.01);
+        // finger 0 lifts; the sticker must stay put rather than jump to finger 1 at (230, 160)
         touch(Robo.pointer(MotionEvent.ACTION_POINTER_UP, 0), 190, 160, 230, 160);
+        e = v.findSelectedObject();
+        assertEquals(210, e.getCenterX(), 0.01);
+        assertEquals(160, e.getCenterY(), 0.01);
+        // The fingers stayed 40 apart on a level line, so neither scale nor angle changed.
+        assertEquals(1, e.getScaleX(), 0.001);
+        assertEquals(1, e.getScaleY(), 0.001);
+        assertEquals(0, e.getAngle(), 0.001);
+        // finger 1, now alone, moves on by (+10, -5)
         touch(MotionEvent.ACTION_MOVE, 240, 155);
-        MultiTouchEntity e = v.findSelectedObject();
+        e = v.findSelectedObject();
         // Finger 1's last spot was (230, 160), so the move to (240, 155) is counted from there,
         // taking the centre from (210, 160) to (220, 155).
         assertEquals(220, e.getCenterX(), 0.01);
@@ -79,12 +103,22 @@
         touch(MotionEvent.ACTION_DOWN, 180, 150);
         touch(Robo.pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 180, 150, 220, 150);
         touch(MotionEvent.ACTION_MOVE, 200, 130, 200, 170); // a quarter turn, same distance
+        MultiTouchEntity e = v.findSelectedObject();
+        // Finger 1 goes from due right of finger 0 to due below it: +pi/2 in screen coordinates,
+        // with the midpoint and the 40 px distance unchanged.
+        assertEquals(Math.PI / 2, e.getAngle(), 0.001);
+        assertEquals(1, e.getScaleX(), 0.001);
+        assertEquals(1, e.getScaleY(), 0.001);
+        assertEquals(200, e.getCenterX(), 0.01);
+        assertEquals(150, e.getCenterY(), 0.01);
         touch(MotionEvent.ACTION_UP, 200, 130);
         // Turned a quarter, the sticker spans 20 wide and 100 high about (200, 150). So (240,
         // 150), 40 right, lies outside the half-width of 10, though it was inside before the turn,
-        // while (200, 190), 40 down, is inside the half-height of 50.
-        assertFalse(touch(MotionEvent.ACTION_DOWN, 240, 150));
-        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 190));
+        // while (200, 190), 40 down, is inside the half-height of 50 and (200, 210), 60 down, is
+        // past it. Each probe is lifted again before the next one starts.
+        assertFalse(tap(240, 150));
+        assertTrue(tap(200, 190));
+        assertFalse(tap(200, 210));
     }
 
     /** Two fingers around the centre (200, 150) spread from 40 x 20 apart to 80 x 60 apart. */
@@ -101,6 +135,13 @@
     }
 
 
+    /** Puts one finger down at (x, y) and lifts it again; returns whether the down hit a sticker. */
+    private boolean tap(float x, float y) {
+        boolean hit = touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        return hit;
+    }
+
     private boolean touch(int action, float... xy) {
         return Robo.touch(v, action, xy);
     }
